The rider animation does not follow the life of its view. Every change to a positive size queues its own start, and nothing can withdraw one, so a start can still fire after the view has left the window or shrunk to nothing. A view that returns to the window at its old size schedules no start at all. Screens can begin the animation but never end it.

Please keep at most one start waiting, stop when the view is detached or has no area, resume on return, and give callers a public `endRiderAnimation()` that holds until `beginRiderAnimation()` is called again.

The only automatic trigger for the animation today is `onSizeChanged()`. When both `w` and `h` are above zero it creates a new `Handler`, posts an anonymous `Runnable` with a 200 ms delay, and that runnable calls `beginRiderAnimation()`. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the class can take it back. That is the root of most of what is wrong here.

The first consequence is repeated starts. Suppose the view becomes 600 by 40 at time 0 and 600 by 48 at 50 ms. The present lines leave two independent runnables, so `beginRiderAnimation()` runs at 200 ms and again at 250 ms. The second run calls `clearAnimation()` and starts over, so the indicator jumps back shortly after it begins to move. The existing comment is right that runs do not stack, but a visible restart is still the price. With a single waiting start the second size change replaces the first, and there is one start, at 250 ms.

The second consequence is a start that arrives too late. If the same view gets its size at 0 and is detached at 100 ms, the runnable still fires at 200 ms, makes `riderImage` visible and starts an animation on a view that is no longer in any window. After the change the detach withdraws the waiting start, and nothing happens at 200 ms.

A shrink to zero has the same weakness with a longer tail. The condition `w > 0 && h > 0` prevents a new start for the zero size, but it does not touch the one already waiting. That start then runs while the view has no area, and if it is the first one it calls `createAnimation()` at that moment. The animation is created only once and reused, and the linear subclass measures the root view in its `createAnimation()`, so a travel distance taken from an empty view would probably stay for good. Treating a zero size as a reason to stop closes that route.

The opposite gap shows up when a view comes back. Android calls `onSizeChanged()` only when the size differs, so a view that is removed and added again at 600 by 40 gets no call, and no start is scheduled. As I understand the framework, a view also loses its current animation when it is detached, which leaves the indicator standing still. For an indicator whose purpose is to keep moving, that is the worst outcome. Scheduling from `onAttachedToWindow()` as well fixes it: the returning view starts 200 ms after it is attached.

So I want one `Runnable` held in a field, and one private method that decides whether it may be posted. That method first removes any waiting instance and then posts only if the view is attached, has a positive width and height, and has not been ended by a caller. Both `onSizeChanged()` and `onAttachedToWindow()` go through it. On a first attach the size is normally still zero, so that call does nothing and the later size change does the work, as it does now.

With a shared runnable I no longer need a handler of my own. `postDelayed()` and `removeCallbacks()` on the view itself do the job on the UI thread, and since I post only while attached I do not depend on how different Android versions treat posts to detached views. Keeping one `Handler` in a field would also work, but it would add an object with no benefit. I track attachment with a boolean set in the two window callbacks, because `isAttachedToWindow()` needs API level 19 and I do not know the minimum this app supports.

Stopping is also one private method: withdraw the waiting start, clear the animation on `riderImage`, then make it invisible. The order matters a little. Clearing a running animation can notify its listener, and the linear view is an animation listener that swaps frames through `setIndicator()`. Hiding last means the result is the same whatever the listener does to the image. `beginRiderAnimation()` already clears the animation on every restart, so listeners face that notification today too; what its end callback does still has to be checked, but I expect no new kind of event.

Hiding the indicator on a stop rather than freezing it fits the way the view starts out, where the indicator is invisible until the animation begins. When a detached view returns, the user sees an empty track for 200 ms and then a moving indicator, instead of a still one that suddenly jumps.

For callers I add `endRiderAnimation()` as the counterpart of `beginRiderAnimation()`. It has to do more than stop, because otherwise the next layout change would quietly start everything again. A flag records that the caller ended it, the scheduling method respects that flag, and only `beginRiderAnimation()` clears it. The flag survives a detach and a new attach, since going off screen and back is not a request to start. Stops caused by the view's own state leave the flag alone, so those resume by themselves.

`beginRiderAnimation()` keeps its signature and still starts immediately, even on a detached view. The differences are that it clears the flag and withdraws a waiting start. Today a caller who begins the animation at 120 ms while a start is due at 200 ms sees it restart 80 ms later; afterwards the explicit start is the only one.

I considered rebuilding the animation on each resize as well, since a reused object can carry the measurements of an earlier size. I am leaving that out. `createAnimation()` is not obviously safe to call twice: the linear view replaces the indicator from inside it when its ticket is switched, and a second pass could transform the picture a second time. Reuse therefore stays as it is, now also across a stop, and the comment on that branch should say so.

Two timing changes are worth stating. A view resized repeatedly at intervals under 200 ms now postpones the start until its size settles, while an animation that already runs keeps going in the meantime. And a view that is laid out without ever being attached no longer starts by itself; it waits for a window. Both follow from the goal, and an explicit `beginRiderAnimation()` still covers anyone who needs a start earlier.

A test should use a small subclass that counts `createAnimation()` calls and a main looper whose clock can be advanced. It should pin down that two size changes 50 ms apart give one start, that a detach or a zero size at 100 ms leaves the image invisible with no animation at 200 ms, and that a new attach at the same size starts again after the delay. It should also show that after `endRiderAnimation()` neither a resize nor a new attach starts anything, that `beginRiderAnimation()` lifts this, and that the creation count stays at one throughout.

@@ -1,15 +1,17 @@
 /*
  * Base view that shows an indicator image and runs an endlessly repeating, linear animation on it.
  * Subclasses supply the animation through createAnimation() and its length through getDuration().
- * The indicator stays invisible until the view gets a non-zero size; 200 ms later
- * beginRiderAnimation() shows it and starts the animation, creating and configuring it on first
- * use.
+ * The indicator stays invisible until the view is attached to a window and has a non-zero size;
+ * 200 ms later beginRiderAnimation() shows it and starts the animation, creating and configuring
+ * it on first use.
+ * The animation stops and the indicator is hidden when the view is detached or loses its size, and
+ * it starts again by itself when the view is back. After endRiderAnimation() it stays stopped
+ * until beginRiderAnimation() is called.
  */
 package de.rendavia.mticket.view.animation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +28,28 @@
     extends LinearLayout
 {
 
+    /** Time between the view being ready to animate and the automatic start. */
+    private static final long START_DELAY_MS = 200;
+
     private final Interpolator interpolator = new LinearInterpolator();
     private Drawable indicator;
     private Animation animation;
     private Animation2 ticket;
     private View riderLayout;
     private ImageView riderImage;
+    private boolean attached;
+    private boolean endedByCaller;
+
+    // One shared instance, so that a waiting start can be replaced or withdrawn.
+    private final Runnable delayedStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogCat.v( "AnimationView", "Handler startAnimationView postDelayed" );
+            beginRiderAnimation();
+        }
+    };
 
     public NightRiderView( Context context )
     {
@@ -44,6 +62,27 @@
     public View getRootView()
     {
         return riderLayout;
+    }
+
+    /**
+     * A view that returns with the size it already had gets no onSizeChanged(), so a start is
+     * scheduled here as well. On the first attach the size is normally still zero and nothing
+     * starts yet.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        haltRiderAnimation();
+        super.onDetachedFromWindow();
     }
 
     public Animation2 getTicket()
@@ -103,31 +142,33 @@
     {
         super.onSizeChanged( w, h, oldw, oldh );
 
-        // A zero size starts nothing. Each change to a positive size schedules another start;
-        // beginRiderAnimation() clears the running animation first, so it restarts instead of
-        // stacking.
+        // Each change to a positive size replaces a start that is still waiting. A running
+        // animation goes on until the new start restarts it. A zero size stops everything.
         if ( w > 0 && h > 0 )
         {
-            new Handler().postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    LogCat.v( "AnimationView", "Handler startAnimationView postDelayed" );
-                    beginRiderAnimation();
-                }
-            }, 200 );
-        }
-    }
-
+            scheduleStart();
+        }
+        else
+        {
+            haltRiderAnimation();
+        }
+    }
+
+    /**
+     * Shows the indicator and starts the animation at once, replacing a start that is still
+     * waiting. Also lifts an earlier endRiderAnimation().
+     */
     public final void beginRiderAnimation()
     {
         LogCat.v( "AnimationView", "startAnimationView" );
+
+        endedByCaller = false;
+        removeCallbacks( delayedStart );
 
         riderImage.setVisibility( View.VISIBLE );
         riderImage.clearAnimation();
         LogCat.v( "AnimationView", "getViewAnimation()" );
-        // Created only once; later calls reuse the same animation object.
+        // Created only once; later calls reuse the same animation object, also after a stop.
         if ( animation == null )
         {
             animation = createAnimation();
@@ -136,6 +177,33 @@
         riderImage.startAnimation( animation );
     }
 
+    /**
+     * Stops the animation and hides the indicator. Neither a new size nor a new attach starts it
+     * again; only beginRiderAnimation() does.
+     */
+    public final void endRiderAnimation()
+    {
+        endedByCaller = true;
+        haltRiderAnimation();
+    }
+
+    private void scheduleStart()
+    {
+        removeCallbacks( delayedStart );
+        if ( attached && !endedByCaller && getWidth() > 0 && getHeight() > 0 )
+        {
+            postDelayed( delayedStart, START_DELAY_MS );
+        }
+    }
+
+    private void haltRiderAnimation()
+    {
+        removeCallbacks( delayedStart );
+        // Hidden last, because clearing may notify a listener that changes the image.
+        riderImage.clearAnimation();
+        riderImage.setVisibility( View.INVISIBLE );
+    }
+
     protected abstract long getDuration();
 
     public abstract Animation createAnimation();
